A stationboard shows departures or arrivals that are out of date within minutes. When someone leaves the board and comes back later, the old entries are still there until they refresh by hand, so they may head for a train that has already left or changed. The board should reload by itself when the user returns after two minutes or more. It should not do so after shorter absences, when the search method is offline, when nothing has been requested yet, or when a refresh is already running or pending. Automatic reloads must not count as user refreshes in tracking.

The header comment describes a refresh as something the user asks for through a menu action: it either uses up a pending refresh and syncs the swipe indicator, or starts an online-preferred search if none is running. The class sets up its menu in `onAttach` and does nothing of its own when the screen comes back to the foreground. Unless the superclass happens to reload on resume, which still has to be checked, a board left open for half an hour returns with its old entries and no hint that they are old.

The class needs a notion of how long the board was out of sight. The most accurate measure would be the age of the loaded result, but I have no completion time for a search to work with here, and the first search is probably started elsewhere. Time spent paused is something the fragment can measure itself. In the usual case, where no search finishes during the absence, the data is at least as old as the pause was long. The gap is that several short absences in a row never add up, and I accept that in return for a rule that is easy to predict.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The overview screen creates a `StationboardFragment` per tab, with a flag for departures or arrivals. If its pager only resumes the current tab, which I still have to check, then a tab that has been hidden for a while also reloads when the user switches to it, and that is just as useful. If the pager resumes both tabs, both reload on return to the app, which costs one extra search but shows nothing wrong. A brief pause, such as a dialog from another activity, normally stays below the limit.

The timestamp comes from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which is exactly what happens when the phone lies locked in a pocket. The field is a nullable `Long`: null means that this instance has not been paused since it last resumed. `onResume` clears it as soon as it has read it, so one pause can lead to one reload at most.

Some values show the effect. Say the fragment pauses at 100000 ms and resumes at 160000 ms. The difference is 60000, below the limit of 120000, so the board stays as it is, just as it does today. If it resumes at 400000 ms instead, the difference is 300000. This class does nothing at that point today, whereas the new `onResume` calls `refreshStaleBoard`, which starts an `ONLINE_PREFERRED` search. A difference of exactly 120000 also reloads, because the comparison is `>=`.

Calling `triggerRefresh` from `onResume` would be shorter, but it is wrong for this purpose. By the description in the header, it uses up a pending refresh, and an automatic reload should not take that away from the user's own action. Its tracking also stands for a refresh that someone asked for, and automatic reloads would inflate that figure. So `refreshStaleBoard` is a separate function that sends no event and backs off when `refreshPending` or `isRefreshing` is set. It takes the same lock on the fragment as the manual path, so the two checks and the start of the search stay together for any other code that locks on it.

The conditions differ slightly from those for the menu action. That action is left out when the search method is offline or the refresh button is disabled. I only keep the offline condition, because hiding a button is a choice about the menu and says nothing about whether old data is acceptable. The search method is read on return, so a change made in the settings during the absence counts. A missing facade or missing request params means there is nothing to reload, and the function returns without searching.

The first resume of an instance finds `pausedAtMillis` null and returns early, so opening a board does not start a second search next to the initial one. The same holds for an instance recreated after rotation or process death, since the timestamp is not saved. `super.onResume()` runs first, so if the superclass does start a search there, `isRefreshing` is probably already set and the automatic reload stays out of its way.

A test with a controllable clock should pin down both sides of the limit: no search at 119999 ms, and exactly one at 120000 ms. It should also check that there is no search on the first resume, in offline mode, without request params, or while a search is running. Finally, it should confirm that a pending refresh is still pending after the return and that an automatic reload sends no tracking event.

@@ -3,13 +3,16 @@
  * search method is offline or the refresh button is disabled. A shortcut item is added when
  * pinning is supported and the HOMESCREEN_SHORTCUT flag is set. A refresh either uses up a pending
  * refresh and syncs the swipe indicator with isRefreshing, or starts an online-preferred search if
- * none is running. The shortcut item opens ShortcutEditorFragment with the facade's serialized
- * request params.
+ * none is running. When the fragment resumes after a pause of two minutes or more, it starts such a
+ * search by itself, unless the search method is offline, nothing has been requested yet, or a
+ * refresh is pending or running. The shortcut item opens ShortcutEditorFragment with the facade's
+ * serialized request params.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.Fragment
 import de.talnolor.android.R
@@ -24,6 +27,11 @@
  * Fragment for stationboard
  */
 class StationboardFragment : StationTableFragment2() {
+    /**
+     * Time of the last pause in [SystemClock.elapsedRealtime] terms, or null if not paused since.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -38,6 +46,42 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext()) && config.getBoolean("HOMESCREEN_SHORTCUT", false)) {
             addSimpleMenuAction(R.string.haf_shortcut_menu_item, 5, Runnable { openShortcutEditor() })
                 .setShowAsActionIfRoom(false)
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Null on the first resume, when the board is only just being opened.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= StaleAfterMillis) {
+            refreshStaleBoard()
+        }
+    }
+
+    /**
+     * Reload a board that has been out of sight for too long. Unlike [triggerRefresh], this is no
+     * user action, so it is not tracked and does not use up a pending refresh.
+     */
+    private fun refreshStaleBoard() {
+        if (MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE) return
+
+        // Without a facade or request params, there is nothing to reload.
+        val facade = stationTableFacade ?: return
+        if (facade.requestParams == null) return
+
+        // Same lock as in triggerRefresh, so that both checks and the search stay one unit.
+        synchronized(this@StationboardFragment) {
+            if (!refreshPending && !isRefreshing) {
+                facade.runSearch(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED)
+            }
         }
     }
 
@@ -77,5 +121,8 @@
 
     companion object {
         private const val DefaultFlags = 0
+
+        // Length of a pause after which the board is reloaded on return.
+        private const val StaleAfterMillis = 2 * 60 * 1000L
     }
 }
